When the remove-address dialog is answered, the listener receives only true or false. Nothing in the result says which address the question was about, so a screen with several addresses has to remember that separately and match it up with the answer itself. Let the caller optionally supply an address id when creating the dialog, and return the same id alongside the answer for both confirm and cancel. The id should survive the dialog being recreated by the system. Callers that supply no id must keep working unchanged and receive exactly the result they get today.

The dialog reports its outcome through the Fragment Result API, and each of the two click handlers builds its own bundle with a single entry: a Boolean under ARG_RESULT_KEY. The factory function takes no parameters, so the dialog never learns which address it is asking about. The gap follows directly from that: the result cannot identify an address, because nobody had a way to give the dialog one.

This matters because the answer arrives later, detached from the call that opened the dialog. A listener registered for REQUEST_KEY_REMOVE_ADDRESS_DIALOG gets a bare true and must consult some field of its own to learn what to remove. If that field is lost or changed while the question is open, the answer has no reliable subject. I know that EditAddressesDialog creates this dialog with a plain create() call and shows it with its child fragment manager; it probably keeps the pending address on its own side, though that would have to be checked before moving it over.

I want the id to be an optional parameter of create, defaulting to null, so the existing call without arguments still compiles. I choose String because the dialog has no use for the value beyond handing it back, and a caller with a numeric id can convert it. Making the parameter required would be tidier for new callers, but it would break the present one for no gain.

The id has to live in the fragment's arguments. A constructor parameter or a plain property set by the factory would look simpler, but the system recreates a fragment through its empty constructor and restores only saved state such as the arguments. With a property, the dialog could reappear after recreation, accept a tap on confirm, and report no id at all. Reading the value from arguments at the moment the answer is posted avoids that, and it needs no extra state handling in this class.

Both handlers need the same bundle apart from the Boolean, so I prefer one private function that builds and posts it, with each handler passing its answer and then dismissing as it does now. Extending the two bundleOf calls separately would invite them to drift, for instance with the id present on confirm and forgotten on cancel. Cancel should carry the id too, since a listener may want to clear a pending mark on that particular address.

Take a caller that creates the dialog for the address id "home-12". Today it cannot pass that value, and confirming yields a bundle holding only true under ARG_RESULT_KEY. With the new behaviour, confirming yields true under ARG_RESULT_KEY plus "home-12" under ARG_ADDRESS_ID_KEY, and cancelling yields false plus the same "home-12". For a plain create(), confirming gives the single true entry before and after.

The absent case deserves care. I leave the id entry out entirely when no id is supplied, instead of storing a null under its key, so that a listener inspecting the bundle's keys sees what it sees now. For the same reason the factory sets arguments only when there is something to put in them. An empty string is a supplied value, not a missing one, and comes back as an empty string; the dialog has no basis for judging which ids are valid. The request key and the Boolean's key keep their names and values, and the file's opening description needs to mention the extra entry, because it currently describes the Boolean alone.

Tests should pin down four outcomes: confirm and cancel, each with and without an id. With an id, the returned string should equal the one passed in; without one, the bundle should not contain the id key at all. A further test that recreates the fragment between showing it and clicking would guard the choice of arguments over a property. The existing drawer test clicks buttonConfirm on this dialog, and since that handler still posts true and dismisses, it should need no adjustment.

@@ -3,7 +3,9 @@
  * Fragment Result API. onViewCreated sets up the two buttons in the inflated layout, then puts a
  * modal alert with the removal message into its ComposeView. Either button posts a Boolean under
  * ARG_RESULT_KEY with the request key REQUEST_KEY_REMOVE_ADDRESS_DIALOG and then dismisses the
- * dialog. A listener registered for that key gets true for confirm and false for cancel.
+ * dialog. A listener registered for that key gets true for confirm and false for cancel. If the
+ * caller gave create an address id, the same id comes back under ARG_ADDRESS_ID_KEY next to either
+ * answer; otherwise the result has no such key.
  */
 package app.address.remove
 
@@ -31,6 +33,13 @@
         bindView(DialogRemoveAddressBinding::bind)
     val binding by bindingDelegate
 
+    /**
+     * The id given to create, or null if there was none. It is kept in the fragment arguments, so
+     * it is still there after the system recreates the dialog.
+     */
+    private val targetAddressId: String?
+        get() = arguments?.getString(ARG_ADDRESS_ID_KEY)
+
     override fun getLayoutId(): Int? = R.layout.dialog_remove_address
 
     fun initCompose() {
@@ -56,14 +65,23 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Only the two buttons set a result in this class.
-        setFragmentResult(REQUEST_KEY_REMOVE_ADDRESS_DIALOG, result = bundleOf(ARG_RESULT_KEY to true))
+        postAnswer(isConfirmed = true)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        setFragmentResult(REQUEST_KEY_REMOVE_ADDRESS_DIALOG, result = bundleOf(ARG_RESULT_KEY to false))
+        postAnswer(isConfirmed = false)
         dismiss()
+    }
+
+    /**
+     * Posts the user's answer, together with the address id if the caller supplied one.
+     * Only the two buttons set a result in this class.
+     */
+    private fun postAnswer(isConfirmed: Boolean) {
+        val answer = bundleOf(ARG_RESULT_KEY to isConfirmed)
+        targetAddressId?.let { answer.putString(ARG_ADDRESS_ID_KEY, it) }
+        setFragmentResult(REQUEST_KEY_REMOVE_ADDRESS_DIALOG, result = answer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +95,17 @@
         const val REQUEST_KEY_REMOVE_ADDRESS_DIALOG = "ru.goulash.mesto1pizza.remove_address.request_key"
         const val ARG_RESULT_KEY = "ru.goulash.mesto1pizza.remove_address.result_key"
 
-        fun create(): RemoveAddressDialog = RemoveAddressDialog()
+        /** Key of the optional address id, both in the dialog's arguments and in its result. */
+        const val ARG_ADDRESS_ID_KEY = "remove_address.address_id_key"
+
+        /**
+         * @param addressId id of the address in question, returned unchanged with the answer;
+         * null leaves it out of the result
+         */
+        fun create(addressId: String? = null): RemoveAddressDialog = RemoveAddressDialog().apply {
+            if (addressId != null) {
+                arguments = bundleOf(ARG_ADDRESS_ID_KEY to addressId)
+            }
+        }
     }
 }
